The join button in the chat group panel stays clickable while a join request is already running, so a quick second tap can start a second join for the same member. The click handler is also rebuilt only when some of its inputs change. If the panel gets new error, success or message state holders, the old handler keeps writing to the previous ones. The button should refuse new joins while one is in flight or has failed, including a tap that arrives before the screen redraws. It should also always act on the state it was last given.

Today the panel remembers one ChatGroupJoinAction inside a replaceable group. It decides whether to rebuild it from a single expression of composer.changed and composer.changedInstance calls joined with |. That expression keys on enabled, scope, joinState, repository, conversation, loadingState, context, member and action. The constructor call passes twelve arguments, and three of them are errorState, successState and messageState. Those three are not in the key set, and the comment above the expression says so. The Button is then enabled with !AppUtils.readFlag(this.errorState), so the only thing that disables it is a failed join.

That leaves two gaps. First, the button ignores loadingState. The comment before the Button says the error flag is "the same check ChatGroupJoinAction makes before launching". From that I infer the handler probably does not refuse to launch while loading. So with loadingState true and errorState false, the button is enabled and a second tap builds a second join on the same member and conversation. Second, the remembered handler keeps references to whatever errorState, successState and messageState it was built with. If the parent recomposes the panel with fresh holders for those three and every keyed input the same, changed is false and the old handler stays. Its success and message writes then go to state nobody observes any more, and its error write stops the button from disabling.

For the keys, I move the whole comparison into a private method, handlerInputsChanged(Composer). It compares every value the handler captures: the nine existing keys plus errorState, successState and messageState. I keep | rather than || so every changed call still runs and records its value, which the existing comment already explains. showHint stays out on purpose. It only reaches ThemedButtonContent, never the handler, and keying on it would rebuild the handler for a label change. A named method also makes it harder for the next person who adds a constructor argument to forget a key, and the comment on it states the rule: every captured input is a key.

For loading, the simplest fix is to pass !AppUtils.readFlag(errorState) && !AppUtils.readFlag(loadingState) to the Button. That alone still leaves a window. A tap can be delivered after the join sets loadingState but before recomposition has turned the button off. So I add a small isBlocked() helper that reads both flags with the same AppUtils.readFlag call the file already uses. I use it in two places. The Button's enabled argument becomes !isBlocked(), so the disabled look tracks both flags and reading the states during composition still subscribes to them. The remembered value becomes a Function0 that checks isBlocked() at click time. It returns Unit.INSTANCE without doing anything when blocked, and otherwise calls the ChatGroupJoinAction's invoke(). I still cast the constructed action to kotlin.jvm.functions.Function0<Object>, as the existing code casts the remembered value. The wrapper is what gets stored in the slot, so there is still one remembered value in the group, and the later cast to onClick works unchanged.

I considered putting the loading check inside ChatGroupJoinAction. That class is shared and not part of this change, and its behaviour for other callers should stay as it is. The panel is the thing that owns the button, so the guard belongs here. I also considered a second remember for the wrapper. That would add another slot for no benefit, because the wrapper has to be rebuilt exactly when the action is.

Here are two concrete cases. First, errorState false and loadingState true. Today the Button receives enabled = true and a tap runs the handler again. Afterwards the Button receives enabled = false, and even a tap that arrives before that frame hits the wrapper, which sees isBlocked() true and returns Unit.INSTANCE. Second, the parent passes a new successState instance while the other twelve inputs are unchanged. Today the changed expression is false, rememberedValue is not Empty, and the old handler stays. Afterwards composer.changed(this.successState) is true, so a new ChatGroupJoinAction and wrapper are built against the new holder. With errorState true the result is the same as now: disabled, and a click does nothing.

The header comment has to change as well. It currently says the button is disabled while the error flag is set. It should say loading too, and that the handler is rebuilt whenever any captured input changes. The inline comments listing the keys, and the one tying the Button's enabled state to ChatGroupJoinAction's check, also become false and need rewriting. The composer protocol otherwise stays as it is: the same group key, the same end(false), the same Button arguments apart from enabled, and the same label lambda key.

A test should pin down four things. With loadingState true the Button is disabled. Invoking the remembered onClick while either flag is set does not construct or run a join. Swapping only successState, errorState or messageState between recompositions produces a new remembered handler. Changing showHint alone does not.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws a Button whose click handler is a remembered ChatGroupJoinAction
- * built from the panel's fields. The handler is rebuilt only when one of its key inputs changes.
- * The button is disabled while the shared error flag is set. Its label comes from a
- * ThemedButtonContent of kind 4 that receives showHint.
+ * built from the panel's fields. The handler is rebuilt whenever any input it captures changes.
+ * The button is disabled while the shared error flag or the loading flag is set, and a click that
+ * lands while either is set is ignored. Its label comes from a ThemedButtonContent of kind 4 that
+ * receives showHint.
  */
 package app.blog.ui;
 
@@ -53,6 +54,29 @@
         this.showHint = showHint;
     }
 
+    // Every input the join handler captures is a key, so a panel handed new state holders never
+    // keeps a handler that still writes into the old ones. showHint only shapes the label and is
+    // left out. Uses | instead of || so every changed call runs and records its current value.
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changed(this.enabled)
+                | composer.changedInstance(this.scope)
+                | composer.changed(this.joinState)
+                | composer.changedInstance(this.repository)
+                | composer.changed(this.conversation)
+                | composer.changed(this.loadingState)
+                | composer.changedInstance(this.context)
+                | composer.changed(this.member)
+                | composer.changed(this.action)
+                | composer.changed(this.errorState)
+                | composer.changed(this.successState)
+                | composer.changed(this.messageState);
+    }
+
+    // True while a join is in flight or after one failed; no new join may start then.
+    private boolean isBlocked() {
+        return AppUtils.readFlag(this.errorState) || AppUtils.readFlag(this.loadingState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -64,24 +88,25 @@
         // The replaceable group brackets the remember step so its slot stays in place across
         // recompositions; end(false) closes it.
         composer.startReplaceableGroup(-987000583);
-        // Uses | instead of || so every changed call runs and records its current value. The keys
-        // are enabled, scope, joinState, repository, conversation, loadingState, context, member
-        // and action; errorState, successState, messageState and showHint are not compared.
-        boolean changed = composer.changed(this.enabled) | composer.changedInstance(this.scope) | composer.changed(this.joinState) | composer.changedInstance(this.repository) | composer.changed(this.conversation) | composer.changed(this.loadingState) | composer.changedInstance(this.context) | composer.changed(this.member) | composer.changed(this.action);
+        // All twelve handler inputs are compared; only showHint is not.
+        boolean changed = handlerInputsChanged(composer);
         Object rememberedValue = composer.rememberedValue();
         // ComposerConstants.Empty marks the first pass, when nothing is remembered yet, so the
         // handler is created at least once.
         if (changed || rememberedValue == ComposerConstants.Empty) {
             Object chatGroupJoinAction = new ChatGroupJoinAction(this.member, this.action, this.enabled, (ContextScope) this.scope, this.errorState, this.successState, this.joinState, this.repository, this.conversation, this.context, this.loadingState, this.messageState);
-            composer.updateRememberedValue(chatGroupJoinAction);
-            rememberedValue = chatGroupJoinAction;
+            kotlin.jvm.functions.Function0<Object> join = (kotlin.jvm.functions.Function0<Object>) chatGroupJoinAction;
+            // The click itself is guarded too: a tap can arrive after loadingState is set but
+            // before the disabled button has been recomposed.
+            Object guardedClick = (kotlin.jvm.functions.Function0<Object>) () -> isBlocked() ? Unit.INSTANCE : join.invoke();
+            composer.updateRememberedValue(guardedClick);
+            rememberedValue = guardedClick;
         }
         kotlin.jvm.functions.Function0<Object> onClick = (kotlin.jvm.functions.Function0<Object>) rememberedValue;
         composer.end(false);
-        // The enabled argument is the negation of the error flag, the same check
-        // ChatGroupJoinAction makes before launching. The label lambda is remembered under a fixed
-        // key.
-        ButtonKt.Button(onClick, null, !AppUtils.readFlag(this.errorState), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(984958588, new ThemedButtonContent(4, this.showHint), composer), composer, 805306368, 506);
+        // The button is enabled only while neither the error flag nor the loading flag is set, the
+        // same check the remembered click makes. The label lambda is remembered under a fixed key.
+        ButtonKt.Button(onClick, null, !isBlocked(), null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(984958588, new ThemedButtonContent(4, this.showHint), composer), composer, 805306368, 506);
         return Unit.INSTANCE;
     }
 }
